The shared test helpers carry more ceremony than their job needs, which makes them hard to read and easy to break. Every keytool call in the store setup repeats the store path option, and the generate-key calls repeat the same algorithm arguments. The command line is assembled with hand-counted array slots that a long comment has to explain. Sockets, streams and scanners are closed through nested try/finally blocks, and the option-pane lookup casts the same dialog twice. The helpers should be shorter and plainer while building the same store and returning the same answers.

The helpers do four jobs for the tests. They reset the install folder, build a PKCS12 store with keytool, talk HTTP to the server, and find Swing dialogs. The store and HTTP parts are where the code is most cluttered. None of it is wrong. It is verbose in ways that invite mistakes the next time someone touches it, and since every test class leans on these helpers, that matters.

In fillStore there are five keytool invocations. Each of them passes "-keystore" followed by either store.getPath() or other.getPath(). Three of them are key generations that also repeat "-genkeypair", "-keyalg", "RSA", "-alias" and "-dname". Only the store, the alias and the distinguished name differ between those three. The store file is really a property of the call, not one more free-form argument. I want keytool to take the store as its first parameter. I also want a small helper for generating a key pair that takes only the store, the alias and the dname.

Inside keytool the command is built as a String array of length args.length + 5. The arguments are copied in at index 1, and the four store options go in at args.length + 1. The comment above it walks through a worked example of eight slots just so the reader can trust the arithmetic. That comment is a sign the code is doing something a list would do for free. With an ArrayList I can add the keytool path, then the arguments, then the keystore option, then the type and password, and no index appears anywhere. ProcessBuilder has a constructor taking a List<String>, so the start call stays the same shape.

There is one observable detail to keep, which is the failure text. Today it is "keytool failed: " followed by String.join of args. Those args include the "-keystore" option and path but not the store type or password. I want the new message to carry the same tokens and still leave out the password. So I join the list after the keystore option is added and before the store type and password go on. I keep that joined string for the message. The tokens end up in a slightly different order, because the keystore option now follows the caller's arguments rather than sitting between them. For the import step today's message reads "-importcert -keystore <path> -alias test-ca -file ca.cer -noprompt". The new one reads "-importcert -alias test-ca -file ca.cer -noprompt -keystore <path>". This text only ever appears in a failing test's log, so the reordering is harmless.

Does moving the keystore option change what keytool does? keytool takes the command first and accepts its options in any order after it. For the binh-tran key the arguments become "-genkeypair -keyalg RSA -alias binh-tran -dname ... -keystore <path> -storetype PKCS12 -storepass changeit". That is the same set of options as before. The dname literal with the escaped quotes passes through the new helper untouched as a single argument, so the JSON-escaping tests still see the same subject.

I considered a richer builder, such as a helper per keytool command or a varargs of option pairs. With only five calls that would be more machinery than it removes. The one repeated shape worth naming is key generation. Export and import each happen once and can call keytool directly with the store as the first argument.

The HTTP and socket helpers close their resources by hand. freePort opens a ServerSocket and closes it in a finally block around the return. request writes the body in a try/finally around the OutputStream, and reads the answer in another try/finally around the Scanner. The file already uses String.join, so the language level supports try-with-resources. Each of those three blocks collapses into one try header with the same body.

freePort is where the order of events matters. The comment says the port is read before the socket closes. With try-with-resources, socket.getLocalPort() is evaluated as the return value, and the socket is closed after that as the block exits. That is exactly the order the finally block gives today, so the comment stays true.

For request, the Scanner built with useDelimiter("\\A") is the same object that useDelimiter returns. Declaring it in the resource header therefore closes the scanner that did the reading, and through it the underlying stream, just as scanner.close() does now. The status prefix and the empty-body case behave as before. A 405 with no body still has no token, hasNext is false, and the result is "405 ". A 200 with a JSON body still comes back as "200 " followed by the body. If getErrorStream ever returns null, constructing the Scanner throws just as it does today. I am not changing that, because the request is about clarity, not about new handling.

The OutputStream block behaves the same way. The stream is opened only when body is not null, the bytes are written as UTF-8, and it is closed when the block ends. An exception from write still propagates after the close. The one small difference is that a close failure following a write failure becomes suppressed instead of replacing the original. That is, if anything, the more useful outcome in a test log.

optionPane casts the window to JDialog twice in one expression, once to count components and once to fetch the first. Pulling the content pane into a local Container removes the repeated cast and makes the condition readable. That needs an import for java.awt.Container, next to the existing Window import. The result is identical. An empty pane or a non-JOptionPane first component gives null, and the comment above it still describes that. waitForWindow and answer keep calling it the same way.

The other new imports are ArrayList, Arrays and List for the command list. All of them come from the standard library. Nothing public changes. cleanInstallFolder, fillStore, freePort, request, waitForWindow and answer keep their signatures and results. keytool and the new key-pair helper are private, so no test can depend on them. The existing tests get the same store and the same strings. fillStore still returns early when windows-my.p12 exists after setting mscapi.store, and still deletes a leftover ca.p12 before building.

To pin this down I would rely on the existing suites. The certificate listing test exercises the rebuilt store with its two key entries and the key-less test-ca entry, and the escaping test depends on the quoted organisation name. The 405 check covers the empty-body path through the Scanner. The settings and update tests exercise answer and optionPane. A quick local check is to delete windows-my.p12 and rerun, which forces the keytool path to run end to end rather than being skipped by the exists check.

@@ -7,6 +7,7 @@
  */
 package com.zalnotec.esigner;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JDialog;
@@ -56,39 +60,44 @@
         File other = new File("ca.p12");
         // A leftover ca.p12 would make keytool fail, because the alias ca would already exist.
         other.delete();
-        keytool("-genkeypair", "-keyalg", "RSA", "-keystore", store.getPath(), "-alias", "an-nguyen", "-dname", "CN=An Nguyen");
+        genKeyPair(store, "an-nguyen", "CN=An Nguyen");
         // The organisation name holds quotes, which tests use to check JSON escaping of subjects.
-        keytool("-genkeypair", "-keyalg", "RSA", "-keystore", store.getPath(), "-alias", "binh-tran", "-dname", "CN=Binh Tran, O=Cong ty \\\"Sao Mai\\\"");
-        keytool("-genkeypair", "-keyalg", "RSA", "-keystore", other.getPath(), "-alias", "ca", "-dname", "CN=Test CA");
+        genKeyPair(store, "binh-tran", "CN=Binh Tran, O=Cong ty \\\"Sao Mai\\\"");
+        genKeyPair(other, "ca", "CN=Test CA");
         // Only the certificate is exported, so the entry imported into the store has no private
         // key.
-        keytool("-exportcert", "-keystore", other.getPath(), "-alias", "ca", "-file", "ca.cer");
-        keytool("-importcert", "-keystore", store.getPath(), "-alias", "test-ca", "-file", "ca.cer", "-noprompt");
+        keytool(other, "-exportcert", "-alias", "ca", "-file", "ca.cer");
+        keytool(store, "-importcert", "-alias", "test-ca", "-file", "ca.cer", "-noprompt");
     }
 
-    private static void keytool(String... args) throws Exception {
-        // The array holds the arguments plus five slots, one for the keytool path and four for the
-        // store options. Three arguments give eight slots: keytool at 0, the arguments at 1 to 3,
-        // and the options at 4 to 7.
-        String[] cmd = new String[args.length + 5];
-        cmd[0] = System.getProperty("java.home") + "/bin/keytool";
-        System.arraycopy(args, 0, cmd, 1, args.length);
-        System.arraycopy(new String[] { "-storetype", "PKCS12", "-storepass", "changeit" }, 0, cmd, args.length + 1, 4);
+    private static void genKeyPair(File keystore, String alias, String dname) throws Exception {
+        keytool(keystore, "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", dname);
+    }
+
+    private static void keytool(File keystore, String... args) throws Exception {
+        // Every call works on one PKCS12 store with the same password, so the store options are
+        // added here and the callers pass only the command and its own arguments.
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + "/bin/keytool");
+        cmd.addAll(Arrays.asList(args));
+        cmd.add("-keystore");
+        cmd.add(keystore.getPath());
+        // The failure message names the arguments and the store, but not the store type or
+        // password.
+        String described = String.join(" ", cmd.subList(1, cmd.size()));
+        cmd.addAll(Arrays.asList("-storetype", "PKCS12", "-storepass", "changeit"));
         // inheritIO sends keytool's output to the test log, and a non-zero exit becomes an
         // IOException.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0)
-            throw new IOException("keytool failed: " + String.join(" ", args));
+            throw new IOException("keytool failed: " + described);
     }
 
     public static int freePort() throws IOException {
         // Port 0 lets the system pick a free port, which is read before the socket closes and
         // releases it.
-        ServerSocket socket = new ServerSocket(0);
-        try {
+        try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
-        } finally {
-            socket.close();
         }
     }
 
@@ -100,11 +109,8 @@
         conn.setRequestMethod(method);
         if (body != null) {
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            try {
+            try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                os.close();
             }
         }
         int status = conn.getResponseCode();
@@ -113,11 +119,8 @@
         InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         // The delimiter \A makes the whole stream one token. An empty body has no token and gives
         // an empty string, for example "405 ".
-        Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-        try {
+        try (Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
             return status + " " + (scanner.hasNext() ? scanner.next() : "");
-        } finally {
-            scanner.close();
         }
     }
 
@@ -154,8 +157,8 @@
 
     private static JOptionPane optionPane(Window w) {
         // An empty content pane, or one whose first component is something else, gives null.
-        Object first = ((JDialog) w).getContentPane().getComponentCount() > 0
-                ? ((JDialog) w).getContentPane().getComponent(0) : null;
+        Container content = ((JDialog) w).getContentPane();
+        Object first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
         return first instanceof JOptionPane ? (JOptionPane) first : null;
     }
 }
